Opening a review from the game screen misbehaves around the interstitial ad. If the user cancels the "getting review" dialog, the review still opens once the ad finishes, even though they asked to stop. Every tap waits for a fresh ad request, even when an earlier ad has already loaded. Rotating the screen while waiting loses the chosen review and can leak the dialog.

A cancelled tap should open nothing. A tap should show an already loaded ad at once. A waiting review should survive recreation and should not open over the app while it is in the background.

Today a logo tap runs launchWeb. It records selectedUrl and selectedReview, sets openAd to true, shows the progress dialog and calls requestNewInterstitial. Everything after that happens in the AdListener. onAdLoaded shows the ad if openAd is set. onAdClosed builds the WebActivity intent from the two recorded fields and dismisses the dialog. onAdFailedToLoad simply calls onAdClosed. The cancel listener on the dialog only dismisses it and toasts. Its own comment admits the weakness: the request already made is not withdrawn, so the listener can still start WebActivity afterwards.

That admission is the main problem. Suppose the user taps the ign logo and then presses back on the dialog. Under the present lines the ad loads a moment later, openAd is still true, so the ad is shown. When it closes, WebActivity opens with urlIgn and "IGN Review". From the user's side, cancelling does nothing but flash a toast. openAd is also never reset, so once any tap has happened, every later load is shown straight away.

The second weakness is that the ad request only starts at tap time. The user always sits behind the dialog for the full load. The openAd gate looks as if it was meant to let an ad load ahead of time and be held back until a tap, but nothing ever loads an ad before launchWeb. A preload in onCreate would make the gate meaningful. It would also turn the existing onAdFailedToLoad into a hazard. A failed preload would call onAdClosed and start WebActivity with null selections while nobody has tapped anything. So preloading and gating every callback on a real pending tap have to go together.

The third weakness is lifecycle. Nothing is saved in onSaveInstanceState, so a rotation while the dialog is up produces a new activity with no selection and no dialog. The old instance's listener is probably still attached to the old interstitial. It could still try to show an ad and start WebActivity from a destroyed activity. The old dialog is never dismissed in onDestroy, which leaks its window. And if the ad finishes loading while the activity is paused, onAdLoaded shows it regardless of whether the screen is in front.

I want one notion of "a review is waiting" that every path consults. I replace openAd with reviewPending. It becomes true at the end of launchWeb and goes false in exactly three places: when the review is opened, when the dialog is cancelled, and when the instance is destroyed. Next to it I keep adLoading, which requestNewInterstitial sets and onAdLoaded and onAdFailedToLoad clear. I also keep resumed, set in onResume and cleared in onPause. Those three booleans together with interstitialAd.isLoaded() decide everything.

The decisions go into two small methods instead of spreading through the listener. openReview does what onAdClosed does now: intent with "url" and "review" extras, startActivity, dismiss the dialog. It returns early unless reviewPending is true, and it clears the flag before starting, so a second caller cannot open the review twice. continueReview moves a waiting review forward. It does nothing unless a review is pending and the activity is resumed. Otherwise it shows a loaded ad, or calls openReview when no ad is loaded and none is loading. onAdLoaded and onAdFailedToLoad both clear adLoading and call continueReview. onAdClosed calls openReview directly and then preloads the next ad. It cannot go through continueReview, because after the preload starts adLoading would be true and the review would wait forever.

I considered keeping onAdFailedToLoad as a call to onAdClosed and just adding a check there. That keeps the failure path tied to the close path, which is what makes a failed preload dangerous. Routing both load outcomes through continueReview means the same rule, "only act for a pending, foreground review", holds for every callback. I also considered cancelling the in-flight request on dialog cancel. The ad API offers no such call, and a loaded ad is worth keeping anyway, because the next tap can show it at once.

Apart from dropping openAd at the top, launchWeb changes only at its tail. After the switch it sets reviewPending and shows the dialog. It requests an interstitial only if none is loaded and adLoading is false, then calls continueReview. With a preloaded ad, continueReview shows it immediately. With a request in flight, it waits for onAdLoaded or onAdFailedToLoad. With neither, the fresh request sets adLoading and the tap waits. The selection clearing at the top stays, so an unmatched view id still leaves empty strings.

For recreation, onSaveInstanceState stores the two selected strings and reviewPending under private keys. At the end of onCreate, after configureProgressDialog so the dialog exists, I restore them and show the dialog again if a review was pending. Then onCreate always calls requestNewInterstitial as the preload. onSaveInstanceState runs before onDestroy, so the saved flag is the real one. onDestroy then clears reviewPending, which stops the old listener from opening anything, and dismisses a showing dialog to avoid the leak. onDestroy checks progressDialog for null in the same way it already checks adView.

Background handling falls out of the resumed flag. If an ad loads while paused, continueReview returns without showing it. onResume sets resumed and calls continueReview, which then shows the ad. If the load failed while paused, the same onResume call sees no ad and nothing loading, and opens the review. When an ad is showing, the activity is paused behind it. onResume and onAdClosed can then arrive in either order. Whichever comes first opens the review and clears reviewPending, and the second finds nothing to do. So exactly one WebActivity starts.

Two worked examples. First, tap ign, cancel, and the ad loads later. Under the present lines WebActivity opens with urlIgn and "IGN Review". Under the new lines the cancel clears reviewPending, onAdLoaded clears adLoading and continueReview returns, and the ad stays loaded. A later tap on metacritic finds isLoaded true, shows the ad at once, and on close opens WebActivity with urlMetacritic and "Metacritic Review". Second, a preload that fails with nobody tapping: the new onAdFailedToLoad clears adLoading and continueReview returns because nothing is pending. Without the gating, the same preload would have opened WebActivity with null values.

Other pieces have to stay in step. The file header comment has to describe the preload, the cancel behaviour and the recreation behaviour. The field comment on selectedUrl and selectedReview should say they are read by openReview and kept across recreation. The comment in configureProgressDialog is now false and must say that cancelling drops the pending review. The listener comments also change. The extras sent to WebActivity keep the same keys and values, and the text views, logos, banner ad and toast stay as they are. The Robolectric test that builds this activity from the main screen's intent should still get the same views. The only new side effect at creation is an interstitial request, and the banner already loads one there.

A test should pin down several things. Cancelling the dialog and then firing onAdLoaded must start no activity. A tap while isLoaded reports true must show the ad without a new request. onAdFailedToLoad with no prior tap must start nothing. Recreating the activity with a pending review must bring back the dialog and the chosen URL. When the shown ad's close and the resume both fire, exactly one WebActivity must start. The listener callbacks will probably have to be invoked by hand in Robolectric, since no real ad loads there.

@@ -1,8 +1,11 @@
 /*
  * Displays one game's details received as string extras and hides the logo of any review site not
- * named in the websites text. A logo tap records the chosen URL and label, shows a progress dialog
- * and loads an interstitial ad. The ad listener shows the ad once it has loaded. Closing the ad,
- * or a failed load, starts WebActivity with the recorded values and dismisses the dialog. The
+ * named in the websites text. An interstitial ad is preloaded when the screen opens. A logo tap
+ * records the chosen URL and label as a pending review and shows a progress dialog; an ad that is
+ * already loaded is shown at once, otherwise the tap waits for the request in flight or starts
+ * one. Closing the ad, or a failed load, starts WebActivity with the recorded values and
+ * dismisses the dialog. Cancelling the dialog drops the pending review, so nothing opens later.
+ * The pending review survives recreation and waits while the activity is in the background. The
  * banner ad is paused, resumed and destroyed along with the activity.
  */
 package brabemex.gamedetails.activities;
@@ -34,8 +37,8 @@
 public class GameActivity extends AppCompatActivity implements GestureInterface {
     /**
      * The four site URLs come from the Intent and stay null for a site the caller did not list.
-     * selectedUrl and selectedReview are written by launchWeb and read later by the ad listener
-     * when it starts WebActivity.
+     * selectedUrl and selectedReview are written by launchWeb, kept across recreation, and read
+     * later by openReview when it starts WebActivity.
      */
     private String urlGamesradar, urlMetacritic, urlIgn, urlGamespot, selectedUrl, selectedReview;
     private TextView gameName, websites, genre, developer, platform, publisher, score;
@@ -44,9 +47,27 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
     /**
-     * Gates onAdLoaded: a loaded interstitial is shown only once launchWeb has set this.
-     */
-    private boolean openAd = false;
+     * Keys under which a pending review is kept across recreation.
+     */
+    private static final String STATE_SELECTED_URL = "selectedUrl";
+    private static final String STATE_SELECTED_REVIEW = "selectedReview";
+    private static final String STATE_REVIEW_PENDING = "reviewPending";
+    /**
+     * True from a logo tap until WebActivity is started or the user cancels the progress
+     * dialog. Every ad listener callback checks it, so a preload or a cancelled tap never opens
+     * a review.
+     */
+    private boolean reviewPending = false;
+    /**
+     * True while an interstitial request is in flight, so a tap waits for it instead of starting
+     * a second one.
+     */
+    private boolean adLoading = false;
+    /**
+     * True between onResume and onPause. A pending review is not carried on in the background;
+     * onResume picks it up again.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,33 +114,30 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        // WebActivity is started from onAdClosed, or at once when no ad can be loaded.
+        // Every callback goes through openReview or continueReview, which do nothing unless a tap
+        // is still waiting, so a preloaded ad is kept for later and a failed preload is dropped.
         interstitialAd.setAdListener(new AdListener() {
-            // Reads selectedUrl and selectedReview when the ad closes, so they reflect the most
-            // recent tap; the progress dialog that launchWeb showed is dismissed here after
-            // WebActivity is started.
+            // Closing the shown ad opens the review from the latest tap and preloads the ad for
+            // the next one.
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-                intent.putExtra("url", selectedUrl);
-                intent.putExtra("review", selectedReview);
-                startActivity(intent);
-                progressDialog.dismiss();
+                openReview();
+                requestNewInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load takes the same path, so the review still opens without an ad.
-                onAdClosed();
+                adLoading = false;
+                // With no ad loaded and none on its way, a waiting review opens without an ad.
+                continueReview();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Shows the ad only if a tap requested it.
-                if (openAd) {
-                    interstitialAd.show();
-                }
+                adLoading = false;
+                // Shows the ad only if a tap is waiting and the activity is in the foreground.
+                continueReview();
             }
         });
 
@@ -127,10 +145,25 @@
 
         // The dialog must exist before launchWeb can show it.
         configureProgressDialog();
+
+        // A review that was waiting for its ad when the activity was recreated keeps waiting;
+        // it carries on once the interstitial requested below has loaded or failed.
+        if (savedInstanceState != null) {
+            selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+            selectedReview = savedInstanceState.getString(STATE_SELECTED_REVIEW);
+            reviewPending = savedInstanceState.getBoolean(STATE_REVIEW_PENDING, false);
+            if (reviewPending) {
+                progressDialog.show();
+            }
+        }
+
+        // Preloads an interstitial so a later tap can show it without waiting.
+        requestNewInterstitial();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         if (adView != null) {
             adView.pause();
         }
@@ -143,10 +176,27 @@
         if (adView != null) {
             adView.resume();
         }
+        resumed = true;
+        // Carries on a review whose ad loaded or failed while the activity was away.
+        continueReview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
+        outState.putString(STATE_SELECTED_REVIEW, selectedReview);
+        outState.putBoolean(STATE_REVIEW_PENDING, reviewPending);
     }
 
     @Override
     public void onDestroy() {
+        // This instance's listener must not open a review that a recreated activity now owns,
+        // and a dialog still showing would leak its window.
+        reviewPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -164,12 +214,13 @@
     private void configureProgressDialog(){
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.gettingReview));
-        // Cancelling only hides the dialog and shows a toast. The interstitial request already
-        // made is not withdrawn, so the listener can still start WebActivity afterwards.
+        // Cancelling drops the pending review, so the listener no longer starts WebActivity. An
+        // interstitial that still loads is kept and shown on the next tap instead.
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                reviewPending = false;
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), R.string.cancelReview, Toast.LENGTH_LONG).show();
             }
@@ -185,7 +236,6 @@
     public void launchWeb(View v) {
         selectedUrl = "";
         selectedReview = "";
-        openAd = true;
         switch (v.getId()) {
             case R.id.gamesradar:
                 selectedUrl = urlGamesradar;
@@ -204,11 +254,15 @@
                 selectedReview = "Gamespot Review";
                 break;
         }
-        // The dialog stays up until the ad listener finishes or the user cancels it.
+        reviewPending = true;
+        // The dialog stays up until the review opens or the user cancels it.
         progressDialog.show();
-        // Each tap requests a fresh interstitial, and onAdLoaded shows it.
-        requestNewInterstitial();
-
+        // A request is started only when no ad is loaded and none is on its way; a preloaded ad
+        // is shown at once by continueReview.
+        if (!interstitialAd.isLoaded() && !adLoading) {
+            requestNewInterstitial();
+        }
+        continueReview();
     }
 
     private void getViews() {
@@ -245,7 +299,42 @@
     }
 
     private void requestNewInterstitial() {
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Moves a pending review one step forward: shows a loaded interstitial, or opens the review
+     * straight away when no ad is loaded and none is on its way. Does nothing while no review is
+     * pending or the activity is in the background; onResume calls it again.
+     */
+    private void continueReview() {
+        if (!reviewPending || !resumed) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else if (!adLoading) {
+            openReview();
+        }
+    }
+
+    /**
+     * Starts WebActivity with the latest tap's selection and dismisses the progress dialog. The
+     * pending flag is cleared first, so the review opens at most once per tap.
+     */
+    private void openReview() {
+        if (!reviewPending) {
+            return;
+        }
+        reviewPending = false;
+        Intent intent = new Intent(getApplicationContext(), WebActivity.class);
+        intent.putExtra("url", selectedUrl);
+        intent.putExtra("review", selectedReview);
+        startActivity(intent);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
